The container's vertical padding only ever goes one way. It starts at 10dp, and once a refresh zeroes it for a listed child type, it stays at zero on every later refresh. That holds even when that child is no longer reached by the scan. The padding should be worked out again on each refresh from the children as they are at that moment, so the spacing matches what is actually shown.

The constructor applies 10dp of top and bottom padding and keeps no record of it. refreshView then scans the children, stopping at the first one that is not GONE. For every child it reaches, it sets the top and bottom padding to 0 if the child is an instance of one of the blockClasses. Nothing ever puts the 10dp back. The comment in the constructor already says so: "It never restores it." The padding therefore depends on the history of refreshes and not on the current state.

Take a container whose children are an unlisted block X followed by a WmCardBlock, with the child list the same on every refresh. On a first refresh where X is GONE, the scan goes on to the WmCardBlock and zeroes the padding. On a later refresh where X is VISIBLE, the scan stops at X and finds no listed type. Starting fresh, that would mean 10dp, but the padding stays at 0. With the new lines, the second refresh gives top and bottom padding of dp2px(10) again, and the first still gives 0.

I want the default to be known outside the constructor, so I keep the computed value in a field, defaultVerticalPadding. The constructor uses it for its initial padding, and refreshView applies it right after setMargins, before the child scan. If the scan then finds a listed type, it zeroes the padding as before. Otherwise the default stands. The field cannot be final, because the constructor may return early through the PatchProxy branch before assigning it.

The alternative the code hints at is an else branch in the scan that restores the padding when a child does not match. That fails: a later non-matching child would undo an earlier match, so the outcome would depend on order. It would also put the restore inside the per-child block, which a patch can replace. Resetting once at the top keeps the existing match logic untouched. I also leave the scan stopping at the first visible child, since that coupling to visibility is documented and a patch may rely on how often the per-child hook runs.

Some edge cases. When there are no children, the reset still runs before the container is hidden, which has no visible effect. Left and right padding keep their current values, as everywhere else in the file. The local holding the root for the reset needs a name other than root, because root is declared inside the loop and again after it, and Java forbids shadowing a local in an enclosing scope. The constructor comment that says the padding is never restored becomes false and must be reworded.

A test should refresh twice with the X-then-WmCardBlock layout, toggling X from GONE to VISIBLE. It should assert that the padding goes from 0 back to the default. It should also check that a single refresh with a listed child first still yields 0.

@@ -29,6 +29,11 @@
      * matches their subclasses.
      */
     private Class[] blockClasses;
+    /**
+     * Top and bottom padding the container uses when no listed child type is found; refreshView
+     * applies it again before every scan.
+     */
+    private int defaultVerticalPadding;
 
     @Override
     public final com.meituan.android.cube.pga.viewmodel.BlockViewModel createViewModel() {
@@ -61,11 +66,11 @@
         // Children of these types get no container padding. refreshView zeroes the top and bottom padding
         // when it finds one.
         this.blockClasses = new Class[]{AdditionalBargainBlock.class, WmCardBlock.class, PayByFriendBlock.class, QuickPaymentBlock.class, EnvironProtectBlock.class};
-        // 10dp of top and bottom padding is the default until refreshView finds a listed child type. It
-        // never restores it.
-        int padding = DisplayUtils.dp2px(getContext(), 10.0f);
+        // 10dp of top and bottom padding is the default. refreshView restores it on every refresh
+        // before it looks for a listed child type, so a match only lasts while it is still found.
+        this.defaultVerticalPadding = DisplayUtils.dp2px(getContext(), 10.0f);
         // Left and right padding keep their current values; only top and bottom change.
-        getRootView().setPadding(getRootView().getPaddingLeft(), padding, getRootView().getPaddingRight(), padding);
+        getRootView().setPadding(getRootView().getPaddingLeft(), this.defaultVerticalPadding, getRootView().getPaddingRight(), this.defaultVerticalPadding);
     }
 
     @Override
@@ -80,6 +85,10 @@
         // This gives a 6dp top margin and 0 on the other sides. setMargins ignores the left and
         // right arguments.
         setMargins(0, DisplayUtils.dp2px(getContext(), 6.0f), 0, 0);
+        // Start from the default padding so a listed child matched on an earlier refresh but not
+        // reached by this scan does not leave the top and bottom padding at 0.
+        View container = getRootView();
+        container.setPadding(container.getPaddingLeft(), this.defaultVerticalPadding, container.getPaddingRight(), this.defaultVerticalPadding);
         // With no children the container is hidden at once and no padding check runs.
         if (getChildren().size() == 0) {
             getRootView().setVisibility(View.GONE);
